Someone using a screen reader cannot easily follow the rewards on an offer event card. A range is only available as "10 - 50", which speech may render as a subtraction or two loose numbers. The "Upto" wording is not a real word, and the currency sits in a separate label that is read on its own. Nothing in the reward itself says who earns it. Each reward should be heard as one complete phrase naming the earner, the amount or range, and the currency, with no separate stops for the currency label or icon. What the card displays must not change.

The bind code turns a minimum and a maximum into one of three texts. Equal values give a single figure, a positive minimum gives both figures joined by " - ", and anything else gives "Upto " and the maximum. That text goes into the reward view and nothing else is set there, so a screen reader has only the visible characters to work with.

Those characters suit the eye more than the ear. With a minimum of 10, a maximum of 50 and a currency of "coins", the view gets formatCount(10) + " - " + formatCount(50). If formatCount leaves small numbers plain, which is probable, that is "10 - 50". Depending on the speech engine, it may come out as "ten minus fifty" or as two numbers with a pause between them. Neither tells the listener that this is a range.

The currency is a second problem. It is set on currencyLabelReferrer and currencyLabelReferee, which are views of their own, so the amount and its unit probably become two separate stops. The reward text also doesn't say whose reward it is. The layout may well carry a heading for each side, but a listener who lands directly on the figure doesn't get that context from the figure itself.

So I want each reward view to carry a spoken phrase next to its visible text. For the example above that is "Referrer earns 10 to 50 coins". With a minimum of 0 and a maximum of 50 on the referee side, the card still shows "Upto 50" and the phrase is "Referee earns up to 50 coins". When both values are 25, the card shows 25 and the phrase is "Referrer earns 25 coins".

The quick way would be to add a content description beside every setText call. The referrer and the referee each have six such calls, because the three cases are repeated for cash and for other currencies. That would make twelve spoken strings to keep in step with twelve visible ones, and a later change to one branch could easily leave the two disagreeing. The feature is a good reason to bring the decision down to one place first.

I therefore put the three cases in formatRange, which takes the separator and the prefix as arguments. The visible text asks for " - " and "Upto ", the spoken one for " to " and "up to ". Both go through the same comparisons, so they cannot pick different cases for the same event. The choice between formatAmount and formatCount moves into formatValue, which keeps the test for "cash" in any letter case.

bindReward then sets the text and the description together on whichever reward view it is given. Rows are recycled, and a description set in only some branches could outlive the event it belongs to. Because one method always writes both, a reused reward view never keeps an old phrase next to a new figure. The referee call stays inside the branch that makes refereeRewardsLayout visible. In the other branch that layout is gone, so its description isn't read.

I also considered one description for the whole card, covering the event name and both rewards. That would need the row to become a single accessibility focus target, which may affect keyboard navigation or any click handling on the row. It would also replace whatever headings the layout has. Describing just the two reward views is the smaller promise and leaves the event name as its own stop.

Once the phrase names the currency, the separate label would only repeat it. The holder constructor therefore marks both currency labels as not important for accessibility, and does the same for both icons, since they only decorate the amount. This is fixed per view and doesn't depend on the event, so it belongs with the one-time styling and not in the bind. If the layout gives the icons descriptions of their own, those go silent too, which still has to be checked against the layout.

The visible text has to stay exactly as it is, including the spelling "Upto". I keep the comparison order: equality first, then minimum above zero, then the rest. Odd data behaves as before as well. A minimum of 50 with a maximum of 10 still shows the larger figure first, and the phrase says "50 to 10" in the same order. Correcting such data is a separate question, and the description shouldn't quietly disagree with the card.

The helpers return CharSequence and not String. In the single-value case the present lines hand the formatter's result straight to setText, and passing it on as a CharSequence does the same even if the formatter returns styled text. In the other two cases the present lines already join with strings, so the result is a plain string there both before and after.

The currency needs a little care. An empty currency works today and simply leaves the label blank, so the phrase leaves out the unit and the space before it. A null currency already fails today when equalsIgnoreCase is called on it, and it still fails at the same kind of call, so I keep the comment that states the requirement. For cash, formatAmount receives the currency and may already include a symbol. The phrase then adds the word as well, which matches the amount and label shown side by side on the card.

The spoken words are English literals in the code, just as "Upto " is now. Moving them to string resources would be better for translation, but it would reach into resource files and ought to cover the visible wording at the same time. I keep the two earner phrases as constants at the top of the class, so that later move has an obvious starting point. It's also possible that a layout heading already names the earner. A little repetition there is better than a bare number.

A test should bind rows for the three cases and check both the text and the content description: 10 and 50, 0 and 50, and equal values, each with "coins" and with "Cash". It should rebind one holder from a range to a single value and confirm that both strings change. An empty currency should give a phrase with no trailing space. A last check is that the currency labels and icons report that they are not important for accessibility, while the visible strings match what the card shows today.

@@ -2,8 +2,9 @@
  * Renders offer events as cards that show the reward a referrer earns and, optionally, the reward
  * a referee earns. The adapter is built with a fixed icon URL, currency label and referee flag
  * that all rows share. onBindViewHolder combines these with each FlyyOfferEvent's min and max
- * reward values to produce a single value, a range or an "Upto" text. The view holder looks up its
- * views once, applies the body font and gives both reward boxes the theme stroke.
+ * reward values to produce a single value, a range or an "Upto" text, and gives each reward a
+ * spoken phrase for screen readers. The view holder looks up its views once, applies the body font
+ * and gives both reward boxes the theme stroke.
  */
 package app.adapter;
 
@@ -27,6 +28,10 @@
 import velnenix.com.flyy.model.FlyyOfferEvent;
 
 public final class OfferEventAdapter extends RecyclerView.Adapter {
+
+    // Openings of the spoken reward phrases; they are never shown on the card.
+    private static final String REFERRER_EARNS = "Referrer earns ";
+    private static final String REFEREE_EARNS = "Referee earns ";
 
     public final Context context;
     public final ArrayList<FlyyOfferEvent> events;
@@ -67,34 +72,8 @@
         vh.currencyLabelReferrer.setText(currency);
         vh.currencyLabelReferee.setText(currency);
 
-        // Reward text follows three cases: equal min and max show one value, a positive min shows
-        // "min - max", and a min of zero or less shows "Upto max". For example, min 10 and max 50
-        // in a non-cash currency give formatCount(10) + " - " + formatCount(50), while min 0 and
-        // max 50 give "Upto " + formatCount(50).
-        int minReferrer = data.getMinRewardReferrer();
-        int maxReferrer = data.getMaxRewardReferrer();
-
-        if (minReferrer == maxReferrer) {
-            // Currency must be non-null here, since equalsIgnoreCase is called on it. Only the
-            // value "cash", in any letter case, uses formatAmount; every other currency uses
-            // formatCount.
-            if (currency.equalsIgnoreCase("cash"))
-                vh.rewardsReferrerText.setText(RewardsHelper.formatAmount(maxReferrer, currency));
-            else
-                vh.rewardsReferrerText.setText(RewardsHelper.formatCount(maxReferrer));
-        } else {
-            if (minReferrer > 0) {
-                if (currency.equalsIgnoreCase("cash"))
-                    vh.rewardsReferrerText.setText(RewardsHelper.formatAmount(minReferrer,currency) + " - " + RewardsHelper.formatAmount(maxReferrer,currency));
-                else
-                    vh.rewardsReferrerText.setText(RewardsHelper.formatCount(minReferrer) + " - " + RewardsHelper.formatCount(maxReferrer));
-            } else {
-                if (currency.equalsIgnoreCase("cash"))
-                    vh.rewardsReferrerText.setText("Upto " + RewardsHelper.formatAmount(maxReferrer,currency));
-                else
-                    vh.rewardsReferrerText.setText("Upto " + RewardsHelper.formatCount(maxReferrer));
-            }
-        }
+        bindReward(vh.rewardsReferrerText, REFERRER_EARNS,
+                data.getMinRewardReferrer(), data.getMaxRewardReferrer());
 
         // The flag is final, so every row takes the same branch; when it is false, the referee
         // container keeps whatever visibility the layout gives it.
@@ -107,29 +86,8 @@
                 vh.refereeRewardsLayout.setVisibility(View.VISIBLE);
                 vh.noRefereeRewardsText.setVisibility(View.GONE);
 
-                int minReferee = data.getMinRewardReferee();
-                int maxReferee = data.getMaxRewardReferee();
-
-                // Same three-case formatting as the referrer reward, applied to the referee's min
-                // and max.
-                if (minReferee == maxReferee) {
-                    if (currency.equalsIgnoreCase("cash"))
-                        vh.rewardsRefereeText.setText(RewardsHelper.formatAmount(maxReferee,currency));
-                    else
-                        vh.rewardsRefereeText.setText(RewardsHelper.formatCount(maxReferee));
-                } else {
-                    if (minReferee > 0) {
-                        if (currency.equalsIgnoreCase("cash"))
-                            vh.rewardsRefereeText.setText(RewardsHelper.formatAmount(minReferee,currency) + " - " + RewardsHelper.formatAmount(maxReferee,currency));
-                        else
-                            vh.rewardsRefereeText.setText(RewardsHelper.formatCount(minReferee) + " - " + RewardsHelper.formatCount(maxReferee));
-                    } else {
-                        if (currency.equalsIgnoreCase("cash"))
-                            vh.rewardsRefereeText.setText("Upto " + RewardsHelper.formatAmount(maxReferee,currency));
-                        else
-                            vh.rewardsRefereeText.setText("Upto " + RewardsHelper.formatCount(maxReferee));
-                    }
-                }
+                bindReward(vh.rewardsRefereeText, REFEREE_EARNS,
+                        data.getMinRewardReferee(), data.getMaxRewardReferee());
 
             } else {
                 vh.refereeRewardsLayout.setVisibility(View.GONE);
@@ -146,8 +104,42 @@
     }
 
     /**
+     * Sets the visible reward and its spoken phrase together, so a recycled view cannot keep the
+     * phrase of another event. For example, min 10 and max 50 in "coins" are spoken as
+     * "Referrer earns 10 to 50 coins".
+     */
+    private void bindReward(TextView rewardText, String earnerPhrase, int min, int max) {
+        rewardText.setText(formatRange(min, max, " - ", "Upto "));
+
+        String spoken = earnerPhrase + formatRange(min, max, " to ", "up to ");
+        if (!currency.isEmpty())
+            spoken += " " + currency;
+        rewardText.setContentDescription(spoken);
+    }
+
+    /**
+     * Covers three cases: equal min and max give one value, a positive min gives both values with
+     * the separator between them, and a min of zero or less gives the prefix and the max.
+     */
+    private CharSequence formatRange(int min, int max, String separator, String upToPrefix) {
+        if (min == max)
+            return formatValue(max);
+        if (min > 0)
+            return formatValue(min) + separator + formatValue(max);
+        return upToPrefix + formatValue(max);
+    }
+
+    private CharSequence formatValue(int reward) {
+        // Currency must be non-null here, since equalsIgnoreCase is called on it. Only the value
+        // "cash", in any letter case, uses formatAmount; every other currency uses formatCount.
+        if (currency.equalsIgnoreCase("cash"))
+            return RewardsHelper.formatAmount(reward, currency);
+        return RewardsHelper.formatCount(reward);
+    }
+
+    /**
      * Static, so the holder carries no reference to the adapter; it only caches views and applies
-     * one-time styling.
+     * one-time styling and accessibility settings.
      */
     public static final class OfferEventViewHolder extends RecyclerView.ViewHolder {
         public final TextView eventNameText, rewardsReferrerText, rewardsRefereeText, currencyLabelReferrer, currencyLabelReferee, noRefereeRewardsText;
@@ -184,6 +176,13 @@
             // Styling done in the constructor runs once per inflated view, not on each bind.
             RewardsHelper.setThemeStroke(llRefereeLayout, 1);
             RewardsHelper.setThemeStroke(llReferrerLayout, 1);
+
+            // The spoken reward phrase already names the currency and the icons only decorate it,
+            // so screen readers skip these views.
+            currencyLabelReferrer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            currencyLabelReferee.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iconReferrer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iconReferee.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
